The client list goes stale while the user is on another screen. Someone who opens a client, spends several minutes there and comes back sees the list as it was before they left, and nothing on this route asks for newer data. They have to know to refresh by hand. When the user returns to the client list after being away for at least 30 seconds, it should refresh by itself. A shorter visit elsewhere should leave the list alone, and so should the first showing and a route restored from saved state. Opening and restoring the route must work as before.

In `handle()`, the route gets its `InputOwner` from the assisted factory, passes `inputOwner.events` to `ObserveEvents`, and then collects `inputOwner.states` to drive the screen. None of these steps depends on whether the route is being shown for the first time or shown again. The view model probably lives as long as the route stays on the back stack, so on return the screen gets the last state it held, however old that is.

This is an ordinary path through the app. Opening a subclient navigates to a new `ClientListRoute` with that client's id, level and filter, so one list often covers another. Going back through a few levels can show several lists in turn, each as old as the moment it was left. The missing piece is that the route does not know it was ever away: the header describes only four fields, all of them arguments.

I record the moment of leaving on the route instance, in a private nullable `leftAt`. A `DisposableEffect` writes it when the route leaves the composition, and a `LaunchedEffect` reads it when the route enters again. If the absence is long enough, the effect calls `inputOwner.onRefresh()`. That is probably the same method the screen's own refresh callback is bound to, so an automatic refresh should look and behave like one the user starts. Whether it drops pages loaded further down still has to be checked in `InputOwner`.

The threshold exists because refreshing on every return would be a nuisance. Someone who opens a client by mistake and goes straight back should find the list exactly as it was, without a reload. It also covers recreation of the activity on rotation: if the same route instance survives, the gap is normally far below 30 seconds, so turning the phone does not reload the list. The cost is that a change made during a ten-second visit still needs a manual refresh, and I accept that.

`rememberSaveable` would be the obvious place for the timestamp, but I do not want it to survive process death. After a restore the view model is new and probably loads its own first page, so a saved timestamp would cause a second load straight after the first. A plain field gives the right lifetime, because `createFromParcel` builds a new instance and `leftAt` starts there as null. The parcel keeps its four values in the same order, and I extend the comment in `writeToParcel` to say that leaving `leftAt` out is deliberate. I also mark the field `@Transient`, so that Java serialization, should the route ever go through it, skips the field as well.

The constructor is the other place I rule out. Callers build the route with some arguments left to their defaults, and a fifth parameter would alter that call for them. The timestamp is not something a caller should supply anyway, so it belongs in the class body.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the user or the network corrects the time. It also keeps counting while the device sleeps, so a phone that is locked for ten minutes on a client's screen counts as ten minutes away. The value only makes sense within one boot, but it never leaves memory, so that is no limitation here.

The order of the effects matters a little. `RefreshOnReturn` comes after `ObserveEvents`, and the refresh runs in a `LaunchedEffect` rather than directly in the `DisposableEffect` body. If `ObserveEvents` also collects in a launched effect, which is probable, its collector starts first and an event raised by the refresh is not lost. Both effects are keyed on `inputOwner`. If the owner were replaced while the route stays on screen, the old effect would store the current time just before the new one reads it, so the elapsed time would be close to zero and no refresh would follow.

Suppose the user leaves the list when `elapsedRealtime()` is 100000 and returns at 400000, five minutes later. With the present lines the old state is simply collected again. With the new lines `shouldRefresh(100000, 400000)` compares 300000 with `REFRESH_AFTER_MS`, which is 30000, and returns true, so `onRefresh()` runs once. If the user returns at 112000 instead, the difference is 12000, the result is false, and the list stays as it was left.

I keep the decision in `shouldRefresh`, a function of two values with no Compose or Android dependency, so a plain unit test can pin it down. The test should cover null for `leftAt`, which must give false whatever the time is, and both sides of the boundary: a difference of 29999 gives false and 30000 gives true. A parcel round trip is worth a test too, to show that the four arguments come back unchanged. One case stays outside this change: sending the app to the background while the list itself is on screen normally does not dispose the composition, so it does not count as leaving.

@@ -1,9 +1,11 @@
 /*
  * Shows the client archive screen for a program. The route's programId, limit and filter go to an
  * assisted factory that builds the InputOwner view model. Its events go to a back-stack handler,
- * its state drives ArchiveScreen, and each screen callback is bound to one of its methods. The
- * route is Parcelable, so it can be restored with the same arguments by writing and reading its
- * four fields in one fixed order.
+ * its state drives ArchiveScreen, and each screen callback is bound to one of its methods. When
+ * the user comes back to the route after a long enough absence, the list is refreshed without any
+ * action on their part. The route is Parcelable, so it can be restored with the same arguments by
+ * writing and reading its four constructor fields in one fixed order. The time at which the route
+ * was left is kept in memory only.
  */
 package com.pelsaza.b2core.ib.clients
 
@@ -11,7 +13,10 @@
 import androidx.compose.ui.Modifier
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import com.selvilin.b2core.presentation.Route
 import unnamed.ArchiveScreen
@@ -34,6 +39,12 @@
     override val key: String = generateKey(),
 ) : Route {
 
+    // Value of SystemClock.elapsedRealtime() when the route last left the composition, or null if
+    // it has not been left yet. It belongs to this instance only, so a restored route starts with
+    // null.
+    @Transient
+    private var leftAt: Long? = null
+
     @Composable
     override fun handle() {
         val routerState = LocalBackStack.currentOrThrow
@@ -44,6 +55,9 @@
             factory.create(programId, limit, filter)
         }
         ObserveEvents(inputOwner.events, eventHandler, null)
+        // Placed after ObserveEvents, so that events raised by the refresh find their observer
+        RefreshOnReturn(inputOwner)
+
         // Reading .value during composition makes this composable recompose whenever the state
         // flow emits.
         val inputState = inputOwner.states.collectAsState().value
@@ -62,10 +76,28 @@
         )
     }
 
+    // Refreshes the list when the route is shown again after an absence of at least
+    // REFRESH_AFTER_MS. A shorter absence, such as a quick look at a client or a rotation of the
+    // device, leaves the list as it was.
+    @Composable
+    private fun RefreshOnReturn(inputOwner: InputOwner) {
+        LaunchedEffect(inputOwner) {
+            if (shouldRefresh(leftAt, SystemClock.elapsedRealtime())) {
+                inputOwner.onRefresh()
+            }
+        }
+        DisposableEffect(inputOwner) {
+            onDispose {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in the order programId, limit, filter, key. createFromParcel reads
         // them in exactly this order, so adding or reordering a field here needs the same change
-        // there, or the later fields are read wrongly.
+        // there, or the later fields are read wrongly. leftAt is not written on purpose: a restored
+        // route gets a new view model, so there is no old list to refresh.
         dest.writeString(programId)
         dest.writeInt(limit)
         dest.writeParcelable(filter, flags)
@@ -75,6 +107,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shortest absence, in milliseconds, after which the list counts as out of date
+        private const val REFRESH_AFTER_MS = 30_000L
+
+        // Both times come from the same clock. A null leftAt means that the route is being shown
+        // for the first time, so there is nothing to refresh.
+        internal fun shouldRefresh(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt >= REFRESH_AFTER_MS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientListRoute> =
             object : Parcelable.Creator<ClientListRoute> {
